A community post loses its labels whenever it is passed between Android components as a Parcelable. The sender holds the list, but the receiving screen gets null, although images, comments and mentioned users on the same post arrive intact. Screens that show labels therefore cannot rely on a post handed to them that way. Please make the labels, each with its id and name, survive the trip. A post without labels should still read back null, and an empty list should come back empty rather than null. Creating a label without arguments must keep working.

The post class writes a chosen set of fields to the Parcel, and labels is not among them. The class comment says so outright: it lists labels with video, top_of_home and textStatusModel as staying out, reading back as null or false. The last thing written is at_list, and the last thing the constructor reads is at_list, so nothing on either side ever touches the labels. A rebuilt post simply has the field at its default, which is null.

The cause sits one level down. LabelsBean is a plain class holding an int id and a String name, and it does not implement Parcelable, so it cannot be given to writeTypedList as images or at_list can. That is an omission rather than a limit of the data: both fields are types a Parcel handles directly. It matters because labels are displayed. The detail fragment loops over LabelsBean values, and the list adapter passes getLabels() on when it builds the content block. If a post reaches such a screen through a Parcel, its labels are gone with no error to explain it.

I make LabelsBean Parcelable with its own CREATOR and treat labels like the other typed lists. One alternative is to flatten the list into parallel ids and names inside the post's own methods, which needs no interface on LabelsBean. But then the post has to know the label's fields and keep two sequences in step. Another is Serializable, which would bring in a second mechanism beside the one this class already uses everywhere. The typed list keeps each element's format next to its fields and matches the surrounding lines.

Position in the Parcel is what needs care. Reads have to mirror writes, so I put labels last on both sides, directly after at_list. Every earlier value then keeps its place, and the only difference is one more list at the end. Writing it without reading it would be harmful as well as useless: when several posts are written one after another, the leftover label data would be taken for the start of the next post. The two halves have to land together.

Giving LabelsBean a constructor that takes a Parcel has a side effect. Today it declares no constructor among its fields, and probably nowhere else, so Java supplies a public no-argument one. Declaring any constructor takes that away, and code calling new LabelsBean(), or a JSON mapper that prefers a no-argument constructor, would be affected. So I declare an empty public one explicitly, with a comment giving the reason, because it would otherwise look redundant and invite removal.

Take a post with one label, id 7 and name "Sunset". Under the present lines the rebuilt post answers getLabels() with null. Under the new ones it answers with a list of one LabelsBean whose getId() is 7 and whose getName() is "Sunset". Now take a post whose labels is an empty list. Today that too becomes null after the trip; afterwards it is an empty list. A post whose labels is null gives null both before and after, because a null typed list is written as a marker that reads back as null, as the comment beside those writes already explains.

The empty case is a small visible difference, so it should still be checked that callers which test labels for null also cope with an empty list. They probably do, since a post that never went through a Parcel can already hold one. A label with a null name is safe, because writeString and readString carry null. Several comments would become false and have to follow: the class summary, the note on which lists may be null, the line that contrasts at_list with labels, and the description of LabelsBean itself.

A test should write a post to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin the ids, names and order of two labels, one of them with a null name, and then the null list and the empty list separately. It is also worth writing two posts back to back into one Parcel and checking that the second comes out right, since that is what catches reads and writes drifting apart. Finally, at_list should be asserted alongside labels, because the two are now neighbours.

@@ -4,7 +4,7 @@
  * kept as plain Object. It also carries two client-side values that the fields alone don't supply:
  * a lazily created ExpandableTextStatusModel and showInputDialogFlag. It travels between Android
  * components as a Parcelable, but only some fields are written. The ten Object-typed fields,
- * top_of_home, video, labels and textStatusModel stay out of the Parcel, so after a round trip
+ * top_of_home, video and textStatusModel stay out of the Parcel, so after a round trip
  * they read back as null or false. Comments are parcelled with CommunityCommentEntity's CREATOR,
  * so their nested replies travel with the post.
  */
@@ -128,6 +128,7 @@
         showInputDialogFlag = in.readByte() != 0;
         activity_name = in.readString();
         at_list = in.createTypedArrayList(CommunityUserEntity.CREATOR);
+        labels = in.createTypedArrayList(LabelsBean.CREATOR);
     }
 
     @Override
@@ -157,13 +158,14 @@
         dest.writeParcelable(user, flags);
         dest.writeString(share_url);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // images, like_users, comments and at_list may be null after a round trip.
+        // images, like_users, comments, at_list and labels may be null after a round trip.
         dest.writeTypedList(images);
         dest.writeTypedList(like_users);
         dest.writeTypedList(comments);
         dest.writeByte((byte) (showInputDialogFlag ? 1 : 0));
         dest.writeString(activity_name);
         dest.writeTypedList(at_list);
+        dest.writeTypedList(labels);
     }
 
     @Override
@@ -489,7 +491,7 @@
     }
 
     /**
-     * These accessors use a different spelling from the field at_list. Unlike labels, this list is
+     * These accessors use a different spelling from the field at_list. Like labels, this list is
      * carried through the Parcel.
      */
     public List<CommunityUserEntity> getAtList() {
@@ -502,13 +504,50 @@
 
 
     /**
-     * A plain id and name pair that does not implement Parcelable; the labels list holding it is
-     * left out of writeToParcel.
-     */
-    public static class LabelsBean {
+     * An id and name pair. It is Parcelable so that the labels list holding it can travel with
+     * the post.
+     */
+    public static class LabelsBean implements Parcelable {
 
         private int id;
         private String name;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public LabelsBean() {
+        }
+
+        /**
+         * Reads must follow writeToParcel's order exactly.
+         */
+        public LabelsBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
+            @Override
+            public LabelsBean createFromParcel(Parcel in) {
+                return new LabelsBean(in);
+            }
+
+            @Override
+            public LabelsBean[] newArray(int size) {
+                return new LabelsBean[size];
+            }
+        };
 
         public int getId() {
             return id;
